Working out the new clock face, logging it and sending it to the data service are all tangled together in updateClockFace. The resulting layout cannot be checked for a given selection and hour format without also triggering an update, and the long body makes it hard to see which field comes from which choice. Please restructure it so the layout can be produced on its own, with no logging and no sending, and so each stage reads separately. Listeners must keep calling updateClockFace as they do now, and the layout sent and the messages logged must stay the same.

updateClockFace does three different jobs in one body. It copies viewModel into a builder and applies the user's choices, it writes four info messages about the result, and it hands the result to clockFaceRepository with updateCallback observing the future. The only things that come out of the method are the side effects of the last two jobs. Anyone who wants to know what layout a selection leads to has to let the update go out and catch it at the service.

That matters because the first job is where mistakes are easy to make. It sets presence bits by hand: bit 1 on the layout's bitField for the 24-hour value, bit 4 on the appearance's bitField for the color. It nests one builder inside another, and the inner result has to be written back before the variant is set. None of this can be asserted directly today, and a wrong bit would just be sent along with everything else.

The body is also harder to follow than its work requires. A boolean named isSelected is declared at the top and assigned far below, where it really means that the theme mode is AUTOMATIC. The selection field is read once for the clock mode and again into selection1 for the color, theme mode and layout variant. Those reads probably always give the same object, since the work most likely runs on one thread, but the code leaves the reader to establish that.

I want updateClockFace to become a short sequence: build, log, send. The building stage is buildUpdatedLayout, which takes the selection and the hour format as arguments and returns the MessageBuilder. It still starts from the stored viewModel, so the comment on that field should name the new method, and the summary at the top of the class should describe the split.

Making the hour format a parameter is deliberate. DateFormat.is24HourFormat needs a context from the fragment, so leaving the call inside the building stage would tie every check of the layout to a live fragment and a device setting. With updateClockFace asking the platform and passing the answer down, both hour formats can be tried simply by passing true or false.

I return the builder and not a finished message, because everything downstream already takes the builder. The logging reads values back through FragmentSupport.appearanceOf(layoutBuilder), and sending passes the same builder to FragmentSupport.buildClockFaceProto. Finishing the message earlier would mean changing how both of those get their input, for no gain here. I keep the method package-private: a test in the same package can reach it, and the public surface does not grow.

Under it sit three small private helpers. applyHourFormat sets the 24-hour value with its presence bit, buildAppearance produces the Bounds2 for the clock mode, color and auto theme, and applyColor stores the color number with its bit. The copy-on-write check stays next to each direct write, which is where it belongs, because those are the places that assign to the builder's instance without going through FragmentSupport.

The order of operations stays as it is. The hour format goes in first, then the appearance is built from the layout builder's current appearance, then it is written back with setBounds, and the layout variant comes last. buildAppearance is evaluated as an argument of setBounds, so the appearance is complete before it is written. The getClass call on the color also stays in front of the color write, so a missing color still throws before anything is logged or sent.

Take a layout whose bitField is 6, a selection with theme mode AUTOMATIC, and a device on 24-hour time. Under the present lines the bitField becomes 7, use24HourFormat becomes true and setAutoTheme receives true, but that can only be observed after the update has been sent. Under the new lines buildUpdatedLayout with that selection and true gives the same 7, the same true and the same auto theme argument, and the caller holds the builder with nothing sent.

Now take DARK with 12-hour time and a layout bitField of 0. Today isSelected is false, so the auto theme is passed false, and the bitField becomes 1 even though the hour value is false, because the bit records presence and not the value. The new code does exactly that too. This is a case worth pinning, since someone tidying later could be tempted to set the bit only when the value is true.

The logging repeats the same log-site call four times with only the number, the format and the value differing. I fold it into logSelected, which takes those three. The numbers 424 to 427, the method name in the log site and the four format strings keep their present values, because anyone filtering the log by them should notice nothing. The value parameter is Object, so uiMode prints through %s as before whether or not it is a primitive.

I considered having the messages print the selection itself, which would be shorter. The existing comment says the values are read back from the builder so that they show what will be sent, with unknown numbers appearing as UNKNOWN constants. That is more useful than echoing the input, so logUpdatedLayout keeps reading from the builder and keeps the fallbacks to UNKNOWN_MODE, UNKNOWN_COLOR and UNKNOWN_VARIANT.

Callers need no change. The click listener for variants calls updateClockFace with no arguments and still can, and the fields that the fragment and adapters read are not touched. I also leave alone the fact that every update begins from the model captured at construction, even after fresh data has replaced the selection. Changing that would alter what gets sent, and it would probably need the data callback to hand over the new model as well.

Tests should call buildUpdatedLayout directly. One should check both hour formats along with the presence bit, one should go through AUTOMATIC, LIGHT and DARK and expect the auto theme only for the first, and one should check the color number and the variant. A last one should call updateClockFace against a fake data service and expect one update per call, carrying the same layout that buildUpdatedLayout gives for the current selection and hour format.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the clock-face customization screen: the view model it was built from, the
  * current selection derived from that model, and the two adapters that draw and change the
- * selection. Click listeners write into the selection and call updateClockFace. That method copies
- * the view model into a builder and applies the 24-hour setting, clock mode, color, auto theme and
- * layout variant from the selection. It then logs the result and sends it to the data service, and
+ * selection. Click listeners write into the selection and call updateClockFace. That method has
+ * buildUpdatedLayout copy the view model into a builder and apply the 24-hour setting, clock mode,
+ * color, auto theme and layout variant. It then logs and sends the result to the data service, and
  * the outcome reaches the update callback through the analytics observer. ViewModelDataCallback
  * replaces the selection when new data arrives. Static state holds the fixed mode and variant
  * lists and a default slot.
@@ -23,7 +23,7 @@
     public final ClickLogger clockFaceSource;
     public final ClockFacesDataService clockFaceRepository;
     /**
-     * Captured at construction and final, so updateClockFace always starts from this model, even
+     * Captured at construction and final, so buildUpdatedLayout always starts from this model, even
      * after new data has replaced the selection.
      */
     public final Layout viewModel;
@@ -80,13 +80,33 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(8, 8, density));
     }
 
+    /**
+     * Builds the layout for the current selection and the device's hour format, logs it and sends
+     * it to the data service.
+     */
     public final void updateClockFace() {
-        boolean isSelected;
-        // The builder is filled from the stored view model. The edits below go to the builder's
+        boolean is24Hour = DateFormat.is24HourFormat(fragment.getContext());
+        MessageBuilder layoutBuilder = buildUpdatedLayout(selection, is24Hour);
+        logUpdatedLayout(layoutBuilder);
+        sendUpdatedLayout(layoutBuilder);
+    }
+
+    /**
+     * Returns a builder holding the stored view model with the given selection and hour format
+     * applied. Nothing is logged or sent here.
+     */
+    final MessageBuilder buildUpdatedLayout(ClockFaceCustomizationUiState chosen, boolean is24Hour) {
+        // The builder is filled from the stored view model. The helpers write to the builder's
         // instance, which is copied first whenever it is not mutable.
         MessageBuilder layoutBuilder = (MessageBuilder) viewModel.dynamicMethod(5, null);
         layoutBuilder.mergeFrom(viewModel);
-        boolean is24Hour = DateFormat.is24HourFormat(fragment.getContext());
+        applyHourFormat(is24Hour, layoutBuilder);
+        FragmentSupport.setBounds(buildAppearance(chosen, layoutBuilder), layoutBuilder);
+        FragmentSupport.setVariant(chosen.selectedLayoutVariant, layoutBuilder);
+        return layoutBuilder;
+    }
+
+    private static void applyHourFormat(boolean is24Hour, MessageBuilder layoutBuilder) {
         // Copy the message before mutating it if the builder still shares it
         if (!layoutBuilder.instance.isMutable()) {
             layoutBuilder.copyOnWrite();
@@ -95,14 +115,25 @@
         // Bit 1 of bitField marks the 24-hour field as present, alongside its value.
         layout.bitField = layout.bitField | 1;
         layout.use24HourFormat = is24Hour;
-        // The appearance sub-message gets its own builder. It is written back into the layout
-        // builder only after clock mode, color and auto theme have been applied.
+    }
+
+    /**
+     * Returns the layout's current appearance with the chosen clock mode, color and auto theme
+     * applied. The caller writes it back into the layout builder.
+     */
+    private static Bounds2 buildAppearance(ClockFaceCustomizationUiState chosen, MessageBuilder layoutBuilder) {
+        // The appearance sub-message gets its own builder.
         ProtoMessage currentAppearance = FragmentSupport.appearanceOf(layoutBuilder);
         MessageBuilder appearanceBuilder = (MessageBuilder) currentAppearance.dynamicMethod(5, null);
         appearanceBuilder.mergeFrom(currentAppearance);
-        FragmentSupport.setClockMode(selection.selectedClockMode, appearanceBuilder);
-        ClockFaceCustomizationUiState selection1 = selection;
-        Color selectedColor = selection1.selectedColorVariant;
+        FragmentSupport.setClockMode(chosen.selectedClockMode, appearanceBuilder);
+        applyColor(chosen.selectedColorVariant, appearanceBuilder);
+        // Only the AUTOMATIC mode turns on the auto theme; LIGHT and DARK both pass false.
+        FragmentSupport.setAutoTheme(chosen.selectedUiMode == ThemeMode.AUTOMATIC, appearanceBuilder);
+        return FragmentSupport.buildBounds(appearanceBuilder);
+    }
+
+    private static void applyColor(Color selectedColor, MessageBuilder appearanceBuilder) {
         selectedColor.getClass();
         if (!appearanceBuilder.instance.isMutable()) {
             appearanceBuilder.copyOnWrite();
@@ -111,44 +142,41 @@
         // The color is stored as its enum number, with bit 4 marking it present.
         updatedBounds.colorTheme = selectedColor.number;
         updatedBounds.bitField |= 4;
-        // Only the AUTOMATIC mode turns on the auto theme; LIGHT and DARK both pass false.
-        isSelected = selection1.selectedUiMode == ThemeMode.AUTOMATIC;
-        FragmentSupport.setAutoTheme(isSelected, appearanceBuilder);
-        Bounds2 bounds = FragmentSupport.buildBounds(appearanceBuilder);
-        FragmentSupport.setBounds(bounds, layoutBuilder);
-        FragmentSupport.setVariant(selection1.selectedLayoutVariant, layoutBuilder);
-        LogBuilder atInfo = LOGGER.atInfo()
-                .withLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesCustomizationFragmentPeer",
-                "getUpdatedClockFaceViewModel", 424, "ClockFacesCustomizationFragmentPeer.kt");
+    }
+
+    private static void logUpdatedLayout(MessageBuilder layoutBuilder) {
         // Logged values are read back from the builder, so they show what will be sent. Numbers
         // with no matching constant appear as the UNKNOWN constants.
         DisplayMode clockMode = DisplayMode.fromNumber(FragmentSupport.appearanceOf(layoutBuilder).displayMode);
         if (clockMode == null) {
             clockMode = DisplayMode.UNKNOWN_MODE;
         }
-        atInfo.logFormat("selectedClockMode: %s", clockMode);
-        LogBuilder atInfo2 = LOGGER.atInfo()
-                .withLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesCustomizationFragmentPeer",
-                "getUpdatedClockFaceViewModel", 425, "ClockFacesCustomizationFragmentPeer.kt");
+        logSelected(424, "selectedClockMode: %s", clockMode);
         Color colorTheme = Color.fromNumber(FragmentSupport.appearanceOf(layoutBuilder).colorTheme);
         if (colorTheme == null) {
             colorTheme = Color.UNKNOWN_COLOR;
         }
-        atInfo2.logFormat("selectedClockColorTheme: %s", colorTheme);
-        LOGGER.atInfo()
-                .withLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesCustomizationFragmentPeer",
-                "getUpdatedClockFaceViewModel", 426, "ClockFacesCustomizationFragmentPeer.kt")
-                .logFormat("selectedUiMode: %s", FragmentSupport.appearanceOf(layoutBuilder).uiMode);
-        LogBuilder atInfo3 = LOGGER.atInfo()
-                .withLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesCustomizationFragmentPeer",
-                "getUpdatedClockFaceViewModel", 427, "ClockFacesCustomizationFragmentPeer.kt");
+        logSelected(425, "selectedClockColorTheme: %s", colorTheme);
+        logSelected(426, "selectedUiMode: %s", FragmentSupport.appearanceOf(layoutBuilder).uiMode);
         Variant layoutVariant = Variant.fromNumber(((Layout) layoutBuilder.instance).height);
         if (layoutVariant == null) {
             layoutVariant = Variant.UNKNOWN_VARIANT;
         }
         layoutVariant.getClass();
-        atInfo3.logFormat("selectedLayoutVariant: %s", layoutVariant);
-
+        logSelected(427, "selectedLayoutVariant: %s", layoutVariant);
+    }
+
+    /**
+     * Logs one value of the updated layout. The line number identifies the message's log site.
+     */
+    private static void logSelected(int line, String format, Object value) {
+        LOGGER.atInfo()
+                .withLogSite("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesCustomizationFragmentPeer",
+                "getUpdatedClockFaceViewModel", line, "ClockFacesCustomizationFragmentPeer.kt")
+                .logFormat(format, value);
+    }
+
+    private void sendUpdatedLayout(MessageBuilder layoutBuilder) {
         // The update future goes to the analytics observer together with updateCallback, so its
         // success or failure is only logged.
         dataSource.observe(ClientEventBuilder.fromFuture(clockFaceRepository.updateClockFaceViewModel(FragmentSupport.buildClockFaceProto(layoutBuilder))),
